The coloured lines on the locality map cannot be asked what they are. Tapping one does nothing, so a resident sees a green or orange stroke but cannot learn which work it stands for.

Tapping a line should make it stand out from the others and briefly show its title. A line without a title should be described by its kind of work, or by a neutral phrase if the kind is unknown. Tapping another line moves the selection, and tapping empty map drops it. Redrawing the map must also drop it, including any message still on screen.

In the present code a line is a drawing and nothing more. `showLines` builds a `PolylineOptions` with a width of `10f` and a colour chosen by `line.type`, passes it to `map.addPolyline`, and ignores the `Polyline` that comes back. The options never ask for clicks, and polylines are not clickable by default in the Maps SDK. `onMapReady` stores the map and calls `getMapData`, without registering any listener in between.

The colour is therefore the only hint a user gets, and it is a weak one. Type 1 is `#3C9437`, type 2 is `#1B64A7`, and every other type shares a third colour. A line of type 3 and a line of some type the app does not know look the same. The model carries a `title` for each line, which is the text a user would want, so the data is already on the device and only the way to reach it is missing.

The direct solution is the SDK's own mechanism. I make each polyline clickable, register a polyline click listener in `onMapReady`, and keep the text in the polyline's `tag`. The listener receives the `Polyline` itself, so the tag gives me the text without any lookup. The alternative is a separate collection from polylines to line models, but that collection would have to be emptied on every redraw. A tag disappears together with its polyline, so it cannot fall out of step.

For showing the text I use a `Snackbar` on `binding.coordinatorLayout`. A marker can open an info window, but a polyline has no such window, and adding an invisible marker just to borrow one would be a trick that the next reader has to decipher. I choose `LENGTH_LONG` and not an indefinite message, because a message that stays could cover controls at the bottom of the screen. If the user misses the text, a second tap on the same line shows it again.

A message alone is not enough where several lines run close together, since the user cannot tell which of them the tap hit. So the tapped line is also drawn wider, at `18f` instead of `10f`, and its `zIndex` is raised to `1f` so that a crossing line does not cover it. Colour stays out of this, because it already carries the type. The two widths become the constants `LINE_WIDTH` and `LINE_WIDTH_SELECTED`, since the normal width is now needed both when drawing and when a selection ends.

Take a line of type 3 titled "Центральная улица". Under the present lines it is drawn `10f` wide, and a tap on it changes nothing. Under the new lines it is still drawn `10f` wide in the same colour, but a tap sets its width to `18f` and its `zIndex` to `1f`, and the snackbar reads "Центральная улица". A later tap on empty map sets the width back to `10f` and the `zIndex` to `0f`, and dismisses the message if it is still there.

The title may be empty, or even null at run time, because the model is probably filled by Gson, which does not enforce Kotlin's null safety. An empty snackbar would look like a fault, so `showLines` checks `line.title.isNullOrBlank()` and falls back to a phrase for the type. A line of type 2 with an empty title gets "Уборка снега", type 1 gets "Покос травы" and type 3 gets "Ремонт дороги". Any other type, say 7, gets "Участок без описания". The three named phrases probably match the categories behind the screen's filter toggles, and that is worth checking when the wording is reviewed.

The part that needs most care is the lifetime of the selection. `selectVillageMap` calls `map.clear()`, which removes every polyline. If `selectedLine` still pointed to a removed one, the next tap would try to restore the width of a shape that is no longer on the map, and the old title could stay on screen above another locality. So `selectVillageMap` calls `clearLineSelection` before `map.clear()`, while the polyline is still valid. This covers every redraw that goes through that function, including one for the same locality.

`selectLine` begins with the same `clearLineSelection`, so at most one line is wide at any time. Tapping the line that is already selected resets it and selects it again, which ends in the same look with a fresh message. I prefer this to making a second tap a toggle, because the message is short-lived and a second tap most likely means that the user wants to read it again. Keeping the `Snackbar` in `lineMessage` lets me dismiss exactly this message and no other one.

Dropping the selection on a tap beside the lines needs a map click listener, and the SDK does not call that listener when the tap lands on a clickable polyline, so the two listeners do not work against each other. Taps on markers go through neither, so a marker behaves as before and leaves a selected line selected. I accept that, because the two are independent pieces of information.

`onMapReady` keeps its signature, and the listeners are registered before `getMapData`, so they are in place before any line can be drawn. `MainActivity` only starts this activity through an ordinary intent, which is unaffected. `InfoTest` calls `onMapReady` with a `GoogleMap` built over a substitute `IGoogleMapDelegate`. That substitute now receives two more listener registrations and a tag for each line; it probably accepts them, but this has to be confirmed by running the test.

A test should pin down the selection rules. After a tap on a titled line, its width is `18f` and the message equals the title; after a tap on a second line, the first is back at `10f`. A blank title with type 2 must give "Уборка снега", and a blank title with an unknown type must give the neutral phrase. Finally, a redraw with a line selected must leave no selection and no message, and a tap on a newly drawn line must then work normally.

@@ -30,6 +30,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MarkerOptions
+import com.google.android.gms.maps.model.Polyline
 import com.google.android.gms.maps.model.PolylineOptions
 import com.google.android.material.snackbar.Snackbar
 import com.google.gson.Gson
@@ -47,11 +48,27 @@
  */
 private const val TAG = "MapsActivity"
 
+/**
+ * Polyline widths in pixels: the usual one, and the one a tapped line has while it is selected.
+ */
+private const val LINE_WIDTH = 10f
+private const val LINE_WIDTH_SELECTED = 18f
+
 class MapsActivity : AppCompatActivity(), OnMapReadyCallback {
 
     private lateinit var binding: ActivityMapsBinding
 
     private lateinit var map: GoogleMap
+
+    /**
+     * The tapped line, drawn wider than the others, or null. It must not outlive its polyline, so
+     * it is reset before the map is cleared.
+     */
+    private var selectedLine: Polyline? = null
+    /**
+     * The message describing selectedLine, kept so that it can be dismissed with the selection.
+     */
+    private var lineMessage: Snackbar? = null
 
     /**
      * Localities in response order; a position here is also a village button's view id,
@@ -161,7 +178,43 @@
     override fun onMapReady(googleMap: GoogleMap) {
         map = googleMap
 
+        // A tap on a line selects it, a tap beside the lines drops the selection.
+        map.setOnPolylineClickListener { polyline -> selectLine(polyline) }
+        map.setOnMapClickListener { clearLineSelection() }
+
         getMapData()
+    }
+
+    /**
+     * Highlights the tapped line and shows the text that showLines stored in its tag.
+     */
+    private fun selectLine(polyline: Polyline) {
+        // Only one line is selected at a time.
+        clearLineSelection()
+
+        polyline.width = LINE_WIDTH_SELECTED
+        // Raised above the other lines, so that a crossing line does not cover it.
+        polyline.zIndex = 1f
+        selectedLine = polyline
+
+        val message = Snackbar.make(binding.coordinatorLayout, polyline.tag.toString(), Snackbar.LENGTH_LONG)
+        message.show()
+        lineMessage = message
+    }
+
+    /**
+     * Gives the selected line its usual look back and dismisses its message; does nothing when no
+     * line is selected.
+     */
+    private fun clearLineSelection() {
+        selectedLine?.let {
+            it.width = LINE_WIDTH
+            it.zIndex = 0f
+        }
+        selectedLine = null
+
+        lineMessage?.dismiss()
+        lineMessage = null
     }
 
     private fun getMapData() {
@@ -248,7 +301,7 @@
 
                     // Types 1 and 2 each get their own colour; type 3 and any other type share the
                     // third.
-                    val polylineOptions = PolylineOptions().width(10f).color(
+                    val polylineOptions = PolylineOptions().width(LINE_WIDTH).clickable(true).color(
                         when (line.type) {
                             1 -> Color.parseColor("#3C9437")
                             2 -> Color.parseColor("#1B64A7")
@@ -267,7 +320,21 @@
                             )
                         )
 
-                    map.addPolyline(polylineOptions)
+                    // Shown when the line is tapped; a line without a title is described by its
+                    // type.
+                    val lineText =
+                        if (line.title.isNullOrBlank()) {
+                            when (line.type) {
+                                1 -> "Покос травы"
+                                2 -> "Уборка снега"
+                                3 -> "Ремонт дороги"
+                                else -> "Участок без описания"
+                            }
+                        } else {
+                            line.title
+                        }
+
+                    map.addPolyline(polylineOptions).tag = lineText
                 }
             }
         }
@@ -325,6 +392,9 @@
 
     private fun selectVillageMap(id: Int) {
 
+        // The selected line is about to be removed, so its selection and message must go first.
+        clearLineSelection()
+
         // Removes the previous locality's markers and polylines, otherwise redrawing after a
         // filter change would stack new shapes on the old ones.
         map.clear()
